Rotating the device on the practice screen throws away work. The screen is rebuilt from the stored practice, so any unsaved change to the theme, name, comment or sport is lost. The pager jumps back to the first page. If the action buttons were open, the toggle comes back checked while the buttons stay hidden. An open sport pop-up disappears.

A configuration change should bring the user back to the same state. That means the unsaved texts and sport, the page that was visible, and the action buttons and sport pop-up shown as before, with the toggle matching the buttons.

Today onCreate always builds a fresh Practice from the "PracticePK" extra, creates a new PracticePager around it and calls viewpager.setCurrentItem(0). Nothing in the class writes anything into the instance state bundle, and the icicle passed to onCreate is only handed to super. On a rotation Android destroys and recreates the activity. Every edit that lives only in the edit fields or in the in-memory practice is therefore replaced by what the database holds. The same goes for the sport chosen through changeActivity, which calls practice.setActivity and never saves.

The visible page has the same problem: setCurrentItem(0) is unconditional. The overlay state is slightly worse than simply lost. The ToggleButton probably keeps its checked state through the framework's own view-state saving. The LinearLayout holding the action buttons keeps nothing, and its visibility is only driven from code. After a rotation with the panel open, the toggle can therefore read as checked while mToggleButtonsLinearLayout is gone. The sport pop-up's visibility is likewise only set from showActivityPopUp, so an open pop-up vanishes.

The fix belongs in this activity's own lifecycle. I will override onSaveInstanceState and use the icicle in onCreate. A few private key constants will name the bundle entries. The entries cover theme, name, description, activity, page index, whether the action panel is shown and whether the pop-up is shown. The values go into the instance bundle only, so nothing touches the database, AppProperties or the save path. The save button, the ghost dialog and the delete dialog keep working exactly as they do.

To save the texts I first need them in the practice. The page-change listener already pulls theme, name and description out of the pager's pages when page 1 is selected. I will move that pulling into one private helper, collectEditedTexts, and call it from both the listener's page-1 branch and onSaveInstanceState. The helper reads through practicePager.workout_detail_view and practicePager.workout_commentaire_view, the same views the listener looks in. A page the pager has not built yet leaves the corresponding value untouched.

The listener kept its own EditText references across calls. According to the existing remark in changeActivity, the pager keeps its detail view even after dropping the page, so re-reading the pager fields each time should find the same views. The page-1 behaviour stays the same. The listener's references are still used for pushing values back on pages 0 and 2, so they stay.

I considered reusing the save button's approach, which finds the fields through viewpager.findViewById. That only works while the page is attached: on page 2 the details page is probably already detached, so the lookup could return null. The save path also dereferences those fields without a check, which is fine there but not for a callback the framework fires at arbitrary times. The pager's retained views are the safer source.

onSaveInstanceState is also called when the activity merely goes to the background, for instance after a successful save opens the workout list. Calling collectEditedTexts there copies the fields' current text into the in-memory practice. That mirrors what selecting page 1 already does and writes nothing to storage, so it is harmless.

On restore the order matters. The saved texts and sport must be applied to the freshly loaded practice before new PracticePager(practice, textViewSatus) runs. The pager probably fills its detail and comment pages from the practice it is given, as the changeActivity remark says it does for the sport. So right after the Practice is constructed, when icicle is not null, I call restorePracticeEdits. Null strings are skipped, following the listener's rule that a null value never clears a field.

The sport needs care because getActivity returns an int while setActivity takes a Const.TypeActivity. I convert with ActivityRun.getType, as showActivityPopUp already does. I only set it when the saved int differs from the reloaded one and is not -1. The save button treats -1 as "no sport", and I do not want to push an unknown value through getType. An unchanged sport is simply left alone.

For the page, I read the saved index with a default of 0 and clamp it against practicePager.getCount(), falling back to 0 if it is out of range. This happens before the OnPageChangeListener is registered, so no onPageSelected fires during restore and no field is overwritten by the push-back branches. mIndicator.setViewPager runs afterwards and probably picks up the current item itself; that still has to be checked on a device.

The overlays are restored near the end of onCreate. If the pop-up was shown I call showActivityPopUp(true), which also recolours the sport buttons from the restored practice. If the panel was shown I set the toggle checked and call showActionButtons(true), so the two agree.

Both flags are restored independently rather than treated as exclusive, because the menu-key branch in onKeyUp can open the panel while the pop-up is still up. The state saved is whatever was really on screen. Managed dialogs are rebuilt after onCreate through onCreateDialog, and builderDialog hides the action buttons again. A rotation while a confirmation is open therefore still ends with the panel closed, as it did before. builderDialog had already hidden the action buttons at that point, so the saved panel flag is normally false anyway.

Two examples. A practice stored with the name "Intervals" is renamed on page 0 to "Hill repeats", and the device is rotated. Today the new activity reloads "Intervals" and shows page 0 with the old name. With the change, onSaveInstanceState stores "Hill repeats", restorePracticeEdits sets it on the reloaded practice, and the rebuilt detail page should show "Hill repeats". Second, on page 2 with the menu-key panel open: today the result is page 0, the toggle checked and no panel. Afterwards it is page 2, the toggle checked and the panel visible. A fresh start has icicle null, so every restore branch is skipped and the screen opens on page 0 as now.

Edits made through the pager's own practice copy, meaning variations, distance and chronometer, are not carried over. Their types come from another class and the save button only passes them from getter to setter. I leave them out rather than guess at a format.

A test should open the activity, set a name, switch the sport, move to page 2 and open the panel. Then it should recreate the activity and assert that the name, sport, page index, panel visibility and toggle state all survive. A second case should check that opening with a null icicle still lands on page 0 with both overlays hidden.

@@ -5,7 +5,8 @@
  * selected, and writes them back into the edit fields when page 0 or 2 is selected, so edits carry
  * across pages. The save button persists the practice from page 0 and steps back one page from
  * pages 1 and 2. A toggle reveals action buttons that open confirm dialogs to make the practice
- * the ghost or to delete it. A pop-up lets the sport be changed.
+ * the ghost or to delete it. A pop-up lets the sport be changed. Unsaved theme, name, description
+ * and sport, the visible page and the open overlays are kept across a configuration change.
  */
 package syrato.joggycoach.Analyse;
 
@@ -59,11 +60,22 @@
     private ToggleButton 	mActionsToggleButton;
     private	LinearLayout	mToggleButtonsLinearLayout;
     /**
-     * The practice on screen, loaded in onCreate and changed by the pages, the sport pop-up and
-     * the save button.
+     * The practice on screen, loaded in onCreate, given back any edits kept in the instance state,
+     * and changed by the pages, the sport pop-up and the save button.
      */
     private Practice		practice = null;
     private CirclePageIndicator mIndicator;
+
+    /**
+     * Keys under which unsaved edits and the screen state are kept across a configuration change.
+     */
+    private static final String STATE_THEMA = "PracticeActivity.thema";
+    private static final String STATE_NAME = "PracticeActivity.name";
+    private static final String STATE_DESCRIPTION = "PracticeActivity.description";
+    private static final String STATE_ACTIVITY = "PracticeActivity.activity";
+    private static final String STATE_PAGE = "PracticeActivity.page";
+    private static final String STATE_ACTIONS_SHOWN = "PracticeActivity.actionsShown";
+    private static final String STATE_POPUP_SHOWN = "PracticeActivity.popUpShown";
 
     public void	onCreate(Bundle icicle)
     {
@@ -87,6 +99,11 @@
         // The intent must carry extras; a missing "PracticePK" key reads as 0, the Bundle.getInt
         // default.
         practice = new Practice(getBaseContext(),getIntent().getExtras().getInt("PracticePK"));
+        // A recreated screen reloads the practice from storage, so the edits kept in the instance
+        // state are applied on top of it before the pager is built from it.
+        if(icicle != null) {
+            restorePracticeEdits(icicle);
+        }
         TextView textViewSatus	= (TextView)findViewById(R.id.textViewSatus);
         // The chronometer value is multiplied by 1000 before formatting, so 90 is passed as 90000.
         textViewSatus.setText(F.formatChronometer(practice.getChronometer()*1000));
@@ -149,7 +166,16 @@
         practicePager = new PracticePager(practice,textViewSatus);
         viewpager = (ViewPager)findViewById(R.id.view_pager);
         viewpager.setAdapter(practicePager);
-        viewpager.setCurrentItem(0);
+        // A fresh screen opens on page 0; a recreated one returns to the page that was visible,
+        // falling back to page 0 if that index is out of range.
+        int startPage = 0;
+        if(icicle != null) {
+            startPage = icicle.getInt(STATE_PAGE, 0);
+            if(startPage < 0 || startPage >= practicePager.getCount()) {
+                startPage = 0;
+            }
+        }
+        viewpager.setCurrentItem(startPage);
         mIndicator.setViewPager(viewpager);
 		// The three edit-field references live in the listener and keep their last found views
 		// when the pager's page views are null.
@@ -176,15 +202,7 @@
 				// pushes the stored values back into the fields.
 				if(position == 1)
 				{
-                    if(PracticeThema != null) {
-                        practice.setThema(PracticeThema.getText().toString());
-                    }
-                    if(PracticeName != null) {
-                        practice.setName(PracticeName.getText().toString());
-                    }
-                    if(commentaire != null) {
-                        practice.setDescription(commentaire.getText().toString());
-                    }
+                    collectEditedTexts();
 				}
                 else if(position == 0) {
                     // Null values are skipped, so a field keeps its current text rather than being
@@ -224,6 +242,18 @@
 			}
 		});
 		
+		// The views do not keep the panel and pop-up visibilities themselves, so they are put
+		// back here, with the toggle checked to match the panel.
+		if(icicle != null) {
+			if(icicle.getBoolean(STATE_POPUP_SHOWN, false)) {
+				showActivityPopUp(true);
+			}
+			if(icicle.getBoolean(STATE_ACTIONS_SHOWN, false)) {
+				mActionsToggleButton.setChecked(true);
+				showActionButtons(true);
+			}
+		}
+
 		// One analytics event is logged each time this screen is created.
 		FlurryAgent.onEvent(JCEvents.JC_DATA_WORKOUT);
 	}
@@ -337,6 +367,89 @@
 
     public void showActionButtons(boolean isShow) {
         mToggleButtonsLinearLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the sport pop-up is on screen; a missing pop-up layout counts as hidden.
+     */
+    private boolean isActivityPopUpShown()
+    {
+        LinearLayout linearLayoutActivityPopUp = (LinearLayout)findViewById(R.id.linearLayoutActivityPopUp);
+        return linearLayoutActivityPopUp != null && linearLayoutActivityPopUp.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Copies theme, name and description from whichever pager pages have been built into the
+     * practice; a page not built yet leaves the matching value as it is.
+     */
+    private void collectEditedTexts()
+    {
+        if(practicePager == null) {
+            return;
+        }
+        if(practicePager.workout_detail_view != null) {
+            EditText PracticeThema = (EditText) practicePager.workout_detail_view.findViewById(R.id.PracticeThemaEditText);
+            EditText PracticeName = (EditText) practicePager.workout_detail_view.findViewById(R.id.PracticeNameEditText);
+            if(PracticeThema != null) {
+                practice.setThema(PracticeThema.getText().toString());
+            }
+            if(PracticeName != null) {
+                practice.setName(PracticeName.getText().toString());
+            }
+        }
+        if(practicePager.workout_commentaire_view != null) {
+            EditText commentaire = (EditText) practicePager.workout_commentaire_view.findViewById(R.id.commentaireEditText);
+            if(commentaire != null) {
+                practice.setDescription(commentaire.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The practice is reloaded from storage when the screen is recreated, so the unsaved
+        // texts and sport are kept here along with the visible page and the open overlays.
+        if(practice != null) {
+            collectEditedTexts();
+            outState.putString(STATE_THEMA, practice.getThema());
+            outState.putString(STATE_NAME, practice.getName());
+            outState.putString(STATE_DESCRIPTION, practice.getDescription());
+            outState.putInt(STATE_ACTIVITY, practice.getActivity());
+        }
+        if(viewpager != null) {
+            outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_ACTIONS_SHOWN, mToggleButtonsLinearLayout != null && mToggleButtonsLinearLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_POPUP_SHOWN, isActivityPopUpShown());
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back into the freshly loaded practice. Null texts
+     * are skipped, as the page listener does, and the sport is set only when it was changed to a
+     * real sport.
+     */
+    private void restorePracticeEdits(Bundle state)
+    {
+        String thema = state.getString(STATE_THEMA);
+        if(thema != null) {
+            practice.setThema(thema);
+        }
+        String name = state.getString(STATE_NAME);
+        if(name != null) {
+            practice.setName(name);
+        }
+        String description = state.getString(STATE_DESCRIPTION);
+        if(description != null) {
+            practice.setDescription(description);
+        }
+        if(state.containsKey(STATE_ACTIVITY)) {
+            int savedActivity = state.getInt(STATE_ACTIVITY);
+            if(savedActivity != -1 && savedActivity != practice.getActivity()) {
+                practice.setActivity(ActivityRun.getType(savedActivity));
+            }
+        }
     }
 
     @Override
